TrackableEvent builds its metadata by merging each data object into one map as it is set, and never takes anything back out. If a caller sets a part a second time, for example new video data for the same event, any value that only the earlier object carried stays in the event's metadata. Passing null does not clear a part either. The event should always report exactly the combined values of the parts it currently holds. Every attached part should also be readable back, not just the view and player data, so callers and tests can inspect what the event carries.

Today every setter calls addMetadata, which calls eventData.merge on the incoming object, and then stores that object in its own field. The constructor starts eventData as an empty DataMap. So eventData only ever grows: each merge folds new values in, and nothing ever subtracts the contribution of an object that a later call replaces. The per-slot fields do get overwritten, but the merged map has no idea which keys came from which slot.

The problem appears as soon as a slot is set twice. Say setContentData receives an object that carries "pnm" as "Pre-roll", and later receives a different content object that has no "pnm" at all. If merge adds and overwrites keys, as its name suggests, then under the present lines eventData.getValues().get("pnm") is still "Pre-roll" after the second call, even though no attached object says so any more. The contentData field points at the new object while the merged map still shows the old one, and the two views of the event disagree. Something similar happens with null: setContentData(null) hands null to merge, which at best does nothing, and the previous content values remain.

The map cannot be corrected in place, because the only operations I rely on are merge and getValues. I have no removal by key, and even with one I would not know which keys belonged only to the outgoing part and which a different part also supplied. The straightforward fix is to treat the attached parts as the truth and derive eventData from them every time one changes.

I keep a list of the attached parts in the order they were last set. A private replacePart method takes the slot's previous object and the new one. It removes the previous object from the list, appends the replacement if it is not null, then builds a fresh DataMap and merges every listed part into it, in list order. The setters call replacePart with their current field value before they overwrite that field, so they still store the object as they do now.

Order matters because parts can share keys. Today the last merge wins a collision. Keeping the list in last-set order preserves that. If I set video A, then content B, then video A' and both videos collide with B on some key, the current code ends with A' winning, and the rebuilt map merges B then A', so A' still wins. Setting the very same object again removes it and appends it at the end, which matches the current behaviour of merging it again last. A fixed slot order, such as always merging content before video, would look simpler but would quietly change which value wins a collision compared with today, so I avoid it.

I remove the previous object by identity with ==, not with List.remove(Object). I don't know how these data classes define equals. Two distinct objects with equal values should not be confused, and identity is exactly what "the object this slot held" means. Only the first match is removed. If the same object sits in two slots, for instance one instance passed both as view data and as view metrics, it appears twice in the list and replacing one slot leaves the other's copy in place. That is the right outcome, because the other slot still holds it.

Null now clears a slot: the previous part leaves the list and nothing is appended, so its values disappear from the rebuilt map and the field becomes null as before. A null part is never merged during a rebuild, so merge never receives null from this class.

One consequence I accept on purpose is that eventData is replaced by a new DataMap on every setter call rather than being updated. Anyone who kept the result of getEventData from before a later setter call holds the old map. Callers build the event, call all the setters, and only then read getEventData, so they see the final rebuilt map. Another consequence: a rebuild re-reads every attached part. If a caller changes a part after setting it and then sets another slot, the new map reflects the part's current values. The present code probably keeps whatever merge copied at the time, though that depends on how merge stores values. I think the fresher reading is the correct one for an event meant to describe its parts.

The cost is a full re-merge per setter call, quadratic in the number of parts. With at most seven slots that doesn't matter.

To make the event inspectable, I add getters for the parts that lack one: content data, video data, error data, the third player data and the view metrics. The existing getEventName, getEventData, getViewData and getPlayerData keep their names and return types, and getName still returns the fixed label. The header comment claims that only view data, player data and the merged map have getters and describes eventData as accumulated merges, and the constructor comment talks about setters merging into the initial map. All of these become false, so I rewrite them to describe the rebuild. toString is untouched and still prints the current eventData values, which are now exactly the attached parts' values.

For callers that set each slot once, nothing observable changes. The playback test sets view, video and content once each, and "vid" and "pnm" still come out as "v1" and "Pre-roll". The player integration sets content, video, player, player3 and view once each, in that order, and gets the same merged values in the same precedence.

A test should pin down four things. Setting content with "pnm" and then a content object without it leaves "pnm" absent. Setting a slot to null removes its values and makes its getter return null. Collision precedence follows last-set order, including when a slot is re-set after another slot. Each new getter returns the object that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Event that merges each data object attached to it into one metadata map, while also keeping a
- * direct reference to each. Every setter first merges its argument into eventData and then stores
- * it, so eventData holds the combined values of everything set so far. toString prints those
- * values next to the event name. Only the view data, the player data and the merged map have
- * getters.
+ * Event that combines each data object attached to it into one metadata map, while also keeping a
+ * direct reference to each. Whenever a setter runs, eventData is rebuilt from the parts currently
+ * attached, merged in the order they were last set, so it holds exactly the combined values of
+ * those parts: replacing a part drops the values only the old part carried, and setting a part to
+ * null removes its contribution. toString prints those values next to the event name. Every
+ * attached part and the merged map have getters.
  */
 package com.mux.stats.sdk.event;
 
@@ -16,6 +17,9 @@
 import com.mux.stats.sdk.data.PlayerData3;
 import com.mux.stats.sdk.data.VideoData;
 import com.mux.stats.sdk.data.ViewMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackableEvent extends Event {
 	/**
@@ -40,14 +44,40 @@
 
 	private ViewMetrics viewMetrics;
 
+	/**
+	 * Parts currently attached, in the order they were last set. eventData is always the merge of
+	 * these, in this order.
+	 */
+	private final List<MetadataContainer> parts = new ArrayList<MetadataContainer>();
+
 	public TrackableEvent(String name) {
 		this.name = name;
-		// Starts as an empty map so that setters can merge into it from the first call.
+		// Starts as an empty map so that an event with no parts attached still has metadata to read.
 		this.eventData = new DataMap();
 	}
 
-	private void addMetadata(MetadataContainer metadata) {
-		eventData.merge(metadata);
+	/**
+	 * Swaps the part a slot held for its replacement and rebuilds eventData from the parts held
+	 * now, so the previous part leaves none of its values behind. A null replacement clears the
+	 * slot.
+	 */
+	private void replacePart(MetadataContainer previous, MetadataContainer replacement) {
+		if (previous != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				if (parts.get(i) == previous) {
+					parts.remove(i);
+					break;
+				}
+			}
+		}
+		if (replacement != null) {
+			parts.add(replacement);
+		}
+		MetadataContainer merged = new DataMap();
+		for (MetadataContainer part : parts) {
+			merged.merge(part);
+		}
+		eventData = merged;
 	}
 
 
@@ -57,37 +87,37 @@
 	}
 
 	public void setContentData(PlayerData contentData) {
-		this.addMetadata(contentData);
+		this.replacePart(this.contentData, contentData);
 		this.contentData = contentData;
 	}
 
 	public void setVideoData(VideoData videoData) {
-		this.addMetadata(videoData);
+		this.replacePart(this.videoData, videoData);
 		this.videoData = videoData;
 	}
 
 	public void setErrorData(ErrorData errorData) {
-		this.addMetadata(errorData);
+		this.replacePart(this.errorData, errorData);
 		this.errorData = errorData;
 	}
 
 	public void setPlayerData(PlayerData2 playerData) {
-		this.addMetadata(playerData);
+		this.replacePart(this.playerData, playerData);
 		this.playerData = playerData;
 	}
 
 	public void setPlayerData3(PlayerData3 playerData) {
-		this.addMetadata(playerData);
+		this.replacePart(this.playerData3, playerData);
 		this.playerData3 = playerData;
 	}
 
 	public void setViewData(ExtraData viewData) {
-		this.addMetadata(viewData);
+		this.replacePart(this.viewData, viewData);
 		this.viewData = viewData;
 	}
 	
 	public void setViewMetrics(ViewMetrics viewMetrics) {
-		this.addMetadata(viewMetrics);
+		this.replacePart(this.viewMetrics, viewMetrics);
 		this.viewMetrics = viewMetrics;
 	}
 
@@ -112,6 +142,26 @@
 		return playerData;
 	}
 
+	public PlayerData getContentData() {
+		return contentData;
+	}
+
+	public VideoData getVideoData() {
+		return videoData;
+	}
+
+	public ErrorData getErrorData() {
+		return errorData;
+	}
+
+	public PlayerData3 getPlayerData3() {
+		return playerData3;
+	}
+
+	public ViewMetrics getViewMetrics() {
+		return viewMetrics;
+	}
+
 	@Override
 	public String toString() {	
 		// For example, new TrackableEvent("play") prints TrackableEvent<play, followed by the
